The live room never recovers if joining the room's IM group fails. The screen stays open with a working stream, but chat, join notices, the on-line count and the viewer's end-of-live notice all stop working. The only sign is a short toast. Chat the user types then fails without any message. A viewer's exit tries to quit a group they never joined. A host's end-live step fails without ever asking the server to close the live.

A failed join should be retried, first automatically and then at the user's request. An account that is already a member of the group should be treated as joined. Sending and exiting should behave sensibly while the room is not joined.

Today JoinGroup makes one joinGroup call. All of the room's IM wiring lives in its onSuccess: the group listener, the first member load and the advanced message listener. The onError branch logs the error and shows the toast "加入直播间失败: " plus the error text, and nothing else happens. A single failed call, whether from a network hiccup at screen start or from anything else, leaves the screen half alive. Video plays or pushes, but nothing that arrives through the group reaches the screen, including the custom message that tells a viewer the live has ended.

One error deserves special handling. The IM service answers joinGroup with code 10013 when the account is already a member of the group. That probably happens to a viewer whose earlier session never reached quitGroup, and possibly to a host re-entering their own room. The current code treats this exactly like a real failure and registers no listeners, even though the account is in the group and could receive everything. I treat 10013 as a join and keep the existing log line for it.

For other errors I want an automatic retry with growing pauses. After that the user gets a choice. I post the retry on the root view through binding.getRoot().postDelayed, which needs no new import or library. The delay is JOIN_RETRY_BASE_DELAY_MS shifted left by one less than the failure count, so the three automatic retries wait 2000, 4000 and 8000 ms. Take a join that fails every time. Today there is one attempt and one toast. With the new code there are attempts at 0 s, 2 s, 6 s and 14 s. After the fourth failure joinFailures is 4, which is above MAX_AUTO_JOIN_RETRIES of 3, so the same toast text appears and a non-cancelable dialog follows, offering "重试" or "退出". Retrying resets the counter, so a user retry gets another full round of automatic attempts. Leaving goes through onExitLive, so exiting still passes the usual confirm dialog.

I considered keeping the listener code inside the anonymous V2TIMCallback and just calling JoinGroup again from onError. That would stack a second advanced message listener on every successful retry. Today only the group listener is guarded by a null check, and every chat line would then arrive twice. So the registration moves into its own method, onGroupJoined, and both listeners are guarded by null checks. That method is reached from onSuccess and from the 10013 branch. It sets groupJoined, resets the failure count, removes any pending retry and dismisses the retry dialog. The getGroupMemberList contract says a reload must clear groupMember first, so onGroupJoined clears the list before the seq-0 call. On the very first join the list is empty anyway, so nothing changes there.

Overlapping joins are the next risk. A posted retry, a tap on "重试" and a send attempt could each start a join. The joining flag is set before joinGroup and cleared in both callbacks, and JoinGroup returns early while it is set or once groupJoined is true. The callbacks of the IM SDK arrive on the main thread, and the posted runnable runs there too, so plain boolean fields are enough.

A join answer can also come back after the screen has started finishing. Today onSuccess would register the listeners anyway. The existing onDestroy removes a listener only if its field is already set when it runs, so a late registration would leak and keep appending into a dead adapter. onGroupJoined and onJoinFailed therefore return immediately when isFinishing() or isDestroyed() is true. onDestroy now also removes the pending retry runnable and dismisses the retry dialog before it removes the IM listeners, so no join starts and no dialog shows on a destroyed screen.

Sending chat while not joined currently goes to sendGroupTextMessage. The error callback only logs, so the user sees nothing and still has the text in the box. Now setMessage checks groupJoined after the empty-text check. If the room is not joined, it shows "尚未加入直播间，正在重新连接", keeps the input, and starts a fresh join unless one is already in flight. This also gives the user a way back after dismissing the exit confirm that the "退出" button of the retry dialog opens.

The viewer exit path calls quitGroup unconditionally. For a viewer who never joined, that call would fail and show "退出直播间异常" followed by the error text, even though there is nothing to quit. When groupJoined is false, onViewerExit now dismisses the confirm dialog and finishes directly. Stopping the player is already done by onDestroy for type 1, so that step is not skipped.

The host exit path matters more. sendCloseMessage sends the custom "type" "4" message to the group, and only its onSuccess calls getP().closeLive. If the host never joined, the send fails, the toast "结束直播失败: " appears and the activity finishes without a close request, so the live probably stays open on the server. When groupJoined is false, the method now dismisses the dialog and calls closeLive(bean.getId()) directly. The existing closeLive callback then stops the pusher and shows the close popup. Viewers get no custom notice in that case, but they could not have received one through a group the host was never in. The message format itself stays untouched, and older viewers that treat any custom message as the end of the live see nothing new.

Nothing else changes in the joined case. The group listener bodies, the text and custom message handling, the member reload on entry and the removal on leave are moved without change of logic, only re-indented. The join still passes an empty join message.

The class header comment gains a sentence about the retry and the not-joined behaviour. The JoinGroup Javadoc, the onDestroy Javadoc, the sendCloseMessage Javadoc and the onViewerExit comment are all rewritten, and the comment in the old onError that said listeners are never registered after a failure is removed, so that none of them contradicts the new flow.

A test should pin down several behaviours. A 10013 answer must leave groupJoined true with one advanced listener registered. Repeated failures must schedule exactly three retries before the dialog appears. A success after a retry must register listeners only once, so one incoming text message adds exactly one line to messages. Sending while not joined must not call sendGroupTextMessage and must keep the input text. A host exit while not joined must reach the presenter's closeLive with the live id. The room test already enters a room from the main activity, so these cases fit next to it with a stubbed IM manager. The join answer should also be checked after finish(), where no listener may be added.

@@ -2,7 +2,9 @@
  * Runs one live room screen in one of two roles, chosen by the injected type. A viewer (1) plays
  * the pull stream, and a host (2) captures camera and microphone and pushes the stream. Both roles
  * join the room's IM group and keep a chat list and an on-line member list in sync through group
- * and message listeners. The PUser presenter answers the detail, live-time and close requests
+ * and message listeners. A failed join is retried a few times on its own and then offered to the
+ * user again; until the group is joined, chat sending starts a new join and exiting skips the
+ * group steps. The PUser presenter answers the detail, live-time and close requests
  * through the IUser callbacks getLiveDetail, getLiveTime and closeLive. Every exit goes through a
  * confirm dialog: a viewer quits the group, while a host sends a custom close message and then
  * asks the presenter to close the live.
@@ -112,6 +114,41 @@
      */
     private int memberLoadGen;
 
+    /**
+     * IM error code that joinGroup reports when the account is already a member of the group.
+     * Such an account can use the room exactly as after a fresh join.
+     */
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
+    /**
+     * Failed joins that are retried on their own before the user is asked.
+     */
+    private static final int MAX_AUTO_JOIN_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True once the account is in the room group. Chat sending and both exit paths check it.
+     */
+    private boolean groupJoined;
+    /**
+     * True while a joinGroup call waits for its answer, so attempts never overlap.
+     */
+    private boolean joining;
+    /**
+     * Failed joins in a row since the last success or the last retry the user asked for.
+     */
+    private int joinFailures;
+    /**
+     * Posted on the root view for an automatic retry. It is removed when the group is joined, when
+     * a retry starts right away, and when the screen is destroyed.
+     */
+    private final Runnable joinRetry = this::JoinGroup;
+    /**
+     * The dialog shown once the automatic retries are used up, or null.
+     */
+    private AlertDialog joinFailDialog;
+
 
     @Override
     public void initData(Bundle state) {
@@ -223,79 +260,156 @@
     }
 
     /**
-     * Joins the room group without a join message. On success it registers the group listener
-     * (once), starts the first member load and registers a message listener filtered to this
-     * group. On failure it only logs and shows a toast.
+     * Joins the room group without a join message. Only one join runs at a time, and none starts
+     * once the group is joined or the screen is finishing. Success, and the "already a member"
+     * error, lead to onGroupJoined. Any other error goes to onJoinFailed.
      */
     private void JoinGroup() {
+        if (joining || groupJoined || isFinishing() || isDestroyed()) return;
+        joining = true;
         V2TIMManager.getInstance().joinGroup(groupID, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
-                if (groupListener == null) {
-                    groupListener = new V2TIMGroupListener() {
-
-                        @Override
-                        public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-                            super.onMemberEnter(groupID, memberList);
-                            for (V2TIMGroupMemberInfo info : memberList) {
-                                getMessage(info.getNickName(), "进入直播间");
-                            }
-
-                            // Clearing before the seq-0 call is required, because the reload
-                            // appends every page again.
-                            groupMember.clear();
-                            getGroupMemberList(0);
-
-                        }
-
-                        @Override
-                        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-                            super.onMemberLeave(groupID, member);
-                            groupMember.removeIf(info -> info.getUserID().equals(member.getUserID()));
-                            if (onLineAdapter != null) onLineAdapter.setList(groupMember);
-                            binding.tvOnlineCount.setText(groupMember.size() + "");
-                        }
-                    };
-                    V2TIMManager.getInstance().addGroupListener(groupListener);
-                }
-                getGroupMemberList(0);
-
-
-                advancedMsgListener = new V2TIMAdvancedMsgListener() {
-                    @Override
-                    public void onRecvNewMessage(V2TIMMessage msg) {
-                        String messageGroupID = msg.getGroupID();
-                        // Handles only messages that belong to this room's group.
-                        if (messageGroupID != null && messageGroupID.equals(groupID)) {
-                            // 文本消息
-                            if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                                getMessage(msg, false);
-                            }
-                            // 观众收到自定义消息（结束直播）
-                            if (1 == type && msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                                V2TIMCustomElem customElem = msg.getCustomElem();
-                                String data = new String(customElem.getData());
-                                showPop();
-                            }
-                        }
-
-                    }
-                };
-                V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
-
+                joining = false;
+                onGroupJoined();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // After a failed join, no listeners are registered, so the screen receives no chat
-                // and no member updates.
+                joining = false;
                 Log.e(TAG, "joinGroup_onError: " + errorMsg);
-                ToastUtil.toastShortMessageCenter("加入直播间失败: " + errorMsg);
+                if (errorCode == ERR_ALREADY_GROUP_MEMBER) {
+                    // The account is still in the group, e.g. from a session that never quit, so
+                    // the room works exactly as after a fresh join.
+                    onGroupJoined();
+                } else {
+                    onJoinFailed(errorMsg);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Runs once the account is in the group. It registers the group listener and the message
+     * listener filtered to this group, each only once, and starts a fresh member load. Nothing is
+     * registered once the screen is finishing, because onDestroy would never remove it.
+     */
+    private void onGroupJoined() {
+        if (isFinishing() || isDestroyed()) return;
+        groupJoined = true;
+        joinFailures = 0;
+        binding.getRoot().removeCallbacks(joinRetry);
+        dismissJoinFailDialog();
+
+        if (groupListener == null) {
+            groupListener = new V2TIMGroupListener() {
+
+                @Override
+                public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                    super.onMemberEnter(groupID, memberList);
+                    for (V2TIMGroupMemberInfo info : memberList) {
+                        getMessage(info.getNickName(), "进入直播间");
+                    }
+
+                    // Clearing before the seq-0 call is required, because the reload
+                    // appends every page again.
+                    groupMember.clear();
+                    getGroupMemberList(0);
+
+                }
+
+                @Override
+                public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                    super.onMemberLeave(groupID, member);
+                    groupMember.removeIf(info -> info.getUserID().equals(member.getUserID()));
+                    if (onLineAdapter != null) onLineAdapter.setList(groupMember);
+                    binding.tvOnlineCount.setText(groupMember.size() + "");
+                }
+            };
+            V2TIMManager.getInstance().addGroupListener(groupListener);
+        }
+        groupMember.clear();
+        getGroupMemberList(0);
+
+        // Guarded like the group listener, so a join after a retry never delivers chat twice.
+        if (advancedMsgListener == null) {
+            advancedMsgListener = new V2TIMAdvancedMsgListener() {
+                @Override
+                public void onRecvNewMessage(V2TIMMessage msg) {
+                    String messageGroupID = msg.getGroupID();
+                    // Handles only messages that belong to this room's group.
+                    if (messageGroupID != null && messageGroupID.equals(groupID)) {
+                        // 文本消息
+                        if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                            getMessage(msg, false);
+                        }
+                        // 观众收到自定义消息（结束直播）
+                        if (1 == type && msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                            V2TIMCustomElem customElem = msg.getCustomElem();
+                            String data = new String(customElem.getData());
+                            showPop();
+                        }
+                    }
+
+                }
+            };
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
+        }
+    }
+
+    /**
+     * Handles a failed join. The first MAX_AUTO_JOIN_RETRIES failures schedule another attempt,
+     * each waiting twice as long as the one before: 2, 4 and 8 seconds. The next failure shows the
+     * toast and a dialog that lets the user try again or leave.
+     */
+    private void onJoinFailed(String errorMsg) {
+        if (isFinishing() || isDestroyed()) return;
+        joinFailures++;
+        if (joinFailures <= MAX_AUTO_JOIN_RETRIES) {
+            long delay = JOIN_RETRY_BASE_DELAY_MS << (joinFailures - 1);
+            binding.getRoot().removeCallbacks(joinRetry);
+            binding.getRoot().postDelayed(joinRetry, delay);
+            return;
+        }
+        ToastUtil.toastShortMessageCenter("加入直播间失败: " + errorMsg);
+        showJoinFailedDialog();
+    }
+
+    /**
+     * Asks whether to try again. Leaving goes through the usual exit confirm, so a host still
+     * ends the live on the way out.
+     */
+    private void showJoinFailedDialog() {
+        dismissJoinFailDialog();
+        joinFailDialog = new AlertDialog(context).builder();
+        joinFailDialog.setCancelable(false)
+                .setTitle("注意")
+                .setMsg("加入直播间失败，聊天和在线人数暂不可用")
+                .setNegativeButton("退出", v -> {
+                    dismissJoinFailDialog();
+                    onExitLive();
+                })
+                .setPositiveButton("重试", v -> {
+                    dismissJoinFailDialog();
+                    retryJoinNow();
+                }).show();
+    }
+
+    private void dismissJoinFailDialog() {
+        if (joinFailDialog != null) {
+            joinFailDialog.dismiss();
+            joinFailDialog = null;
+        }
+    }
+
+    /**
+     * Starts a join right away with a fresh count, so the automatic retries apply again. A
+     * scheduled retry is dropped first.
+     */
+    private void retryJoinNow() {
+        joinFailures = 0;
+        binding.getRoot().removeCallbacks(joinRetry);
+        JoinGroup();
     }
 
     /**
@@ -384,12 +498,14 @@
 
 
     /**
-     * Removes both IM listeners, then stops whichever of player or pusher the role created. A
-     * pusher already released in closeLive is skipped.
+     * Drops a scheduled join retry and its dialog, removes both IM listeners, then stops whichever
+     * of player or pusher the role created. A pusher already released in closeLive is skipped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(joinRetry);
+        dismissJoinFailDialog();
         if (groupListener != null) {
             V2TIMManager.getInstance().removeGroupListener(groupListener);
         }
@@ -457,6 +573,14 @@
         // Empty input sends nothing. Text that is only spaces is not empty and is sent.
         if (!message.isEmpty()) {
 
+            if (!groupJoined) {
+                // Not in the group, so the text would be refused. The input is kept, and a join
+                // starts now unless one is already running.
+                ToastUtil.toastShortMessageCenter("尚未加入直播间，正在重新连接");
+                if (!joining) retryJoinNow();
+                return;
+            }
+
             KeyboardUtils.hideSoftInput(LiveDataActivity.this);
 
             // The sender's own text is added to the chat only in onSuccess, from the returned
@@ -500,9 +624,17 @@
      * Serializes a map with "type" set to "4" through Gson and sends it as a custom message to the
      * room group. Viewers treat any custom message as the end of the live. Success dismisses the
      * dialog and asks the presenter to close the live, whose answer arrives in closeLive. Failure
-     * shows a toast and finishes without a close request.
+     * shows a toast and finishes without a close request. Without a joined group no message is
+     * sent: the dialog is dismissed and the close request goes to the presenter directly.
      */
     private void sendCloseMessage() {
+        if (!groupJoined) {
+            // Viewers cannot be told through a group the host never joined, but the live is still
+            // closed instead of being left open.
+            myDialog.dismiss();
+            getP().closeLive(bean.getId());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
         Gson gson = new Gson();
@@ -555,8 +687,13 @@
     private void onViewerExit() {
 
         // Dismisses the dialog before quitting. Whether the quit succeeds or fails, the activity
-        // finishes.
+        // finishes. Without a joined group there is nothing to quit, so it finishes at once and
+        // onDestroy stops the player.
         myDialog.dismiss();
+        if (!groupJoined) {
+            finish();
+            return;
+        }
         //群
         V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
             @Override
